Every device list reacts to every on/off filter choice, whichever kind of device it shows. The electric, water and hot-water choices all end up in the same query field, so choosing "off" for electric meters also narrows and reloads a water meter list that receives the event, and can overwrite the choice made there. An electric, water or hot-water choice should affect only a list of that device type; any other list should keep its filter and not reload. Connection and low power filters must keep working as they do now, with the same query values.

The filter messages arrive in onEventMainThread, which first calls the base class and then picks a small function for each message. There are fifteen of these functions, three for each of five filters. Each one either removes a key from requestMap or writes a fixed number to it, and then calls getFirstContent.

The problem is in the last nine. showEleOn, showWaterOn and showWaterHotOn all write 1 to tripState, the three off functions all write 2, and the three all functions all remove the key. The message says which kind of meter the user filtered, but that information is lost as soon as the function runs. Nothing on this path compares the message with mDeviceTypeEnum, the field that says what this list shows.

Take a list whose mDeviceTypeEnum is DEVICE_TYPE_WATER and an EVENTBUS_POPUPWINDOW_ELE_OFF message. Today showEleOff sets requestMap["tripState"] to 2 and reloads, so the water list is now filtered by a choice about electric meters. With the new code the message is compared with DEVICE_TYPE_ELECTRIC, the types differ, and neither the map nor the list changes.

The opposite loss is just as real. Suppose the same water list already holds tripState 1 because the user chose water on. An EVENTBUS_POPUPWINDOW_ELE_ALL message today removes the key, and the list silently goes back to showing everything. Under the new code the 1 stays, and only a water message can change it. An EVENTBUS_POPUPWINDOW_WATER_OFF message still replaces the 1 with 2 and reloads, exactly as showWaterOff does now.

How often this happens depends on how many lists are alive at once. DeviceFragment creates DeviceListFragment instances, and DeviceSearchFragment extends the class, so several objects can carry this handler. Whether they are all registered for events at the same moment still has to be checked. Even with one list alive, though, the handler should not accept a choice about a device it does not show.

One fix would be to give each meter type its own query key. I reject that because tripState is what the server is sent today, and the conflict is not in the request: one list shows one type, so one key is enough. The mistake is in deciding which list should listen, so the check belongs where the message is handled.

I could put the same condition into each of the nine functions, but that repeats one rule nine times in bodies that already differ only by a number or by removing the key instead of writing one. The fifteen functions really have two parameters, a key and an optional value. I therefore replace them with applyFilter, which takes exactly those, and applyTripStateFilter, which also takes the device type the message is meant for and delegates only when it equals mDeviceTypeEnum. The message-to-filter mapping then sits in the when itself, where each row shows the key or device type and the value together.

A null value stands for the all choice. applyFilter removes the key in that case, as the all functions do, rather than storing a null or some neutral number in requestMap. That keeps the key absent from the query, so the server sees no filter there. For any other value the function writes the number, and in both cases it calls getFirstContent once.

The numbers need care because the filters do not agree with each other. For onoffline and tripState, on is 1 and off is 2, while for lowPower, on is 2 and off is 1. I give the low power pair its own constants instead of sharing the others, and say so in the comment above them. EVENTBUS_POPUPWINDOW_LOWPOWER_ON therefore still writes 2, and EVENTBUS_POPUPWINDOW_CONNECT_ON still writes 1.

I leave the connection and low power filters without a device check. Their messages name no device type, so I have nothing to compare against, and guessing which devices report a battery level would change results that nobody wants changed. They go straight to applyFilter and keep affecting any list that receives them.

mDeviceTypeEnum is nullable, and the comparison handles that without a special case: null equals none of the three types, so a list with no known type ignores the trip state messages. Today such a list would still write tripState and call getFirstContent. A list that cannot say what it shows has no basis for claiming an electric or water choice, so ignoring the message is the consistent result. The all messages are guarded in the same way, since removing another type's filter is as wrong as setting it.

One assumption deserves a check before this is merged. The hot-water popup presumably sends the EVENTBUS_POPUPWINDOW_WATER_HOT messages and not the plain water ones. If some screen sends EVENTBUS_POPUPWINDOW_WATER_ON for a hot-water list, that works today only because the key is shared, and it would stop working. The names suggest a clean split, but the senders should be searched for these constants.

Subclasses should feel little of this. The functions being replaced are private, so no subclass can depend on them, and mDeviceTypeEnum stays protected with the same type and default. DeviceSearchFragment overrides getFirstContent, and applyFilter calls that same method, so its override still runs when a filter applies. The comments that say each message always changes one key must be corrected, because that is no longer true for the meter messages.

A test should send all nine meter messages to a list of each of the three meter types, and expect tripState to change and one reload to happen only for the matching three. It should start some cases with tripState already set, so that a foreign all message is shown to leave it alone. It should also pin the values 1 and 2 for onoffline, the reversed 2 and 1 for lowPower, the removal of the key for each all message, and the null device type case.

@@ -5,7 +5,8 @@
  * name, id, count and type onto its children, and getObservableResponseList then flattens the
  * groups into one list. A pinned section decoration draws headers from those copied fields. Filter
  * events and presenter success callbacks edit requestMap or reload the list from the first page
- * through getFirstContent.
+ * through getFirstContent. An electric, water or hot-water filter event only affects a list of
+ * that device type.
  */
 package com.brarato.modules.device.ui.fragment
 
@@ -35,6 +36,21 @@
 open class DeviceListFragment : BaseRefreshLoadMoreByEstateFragment<DeviceListResponse, ChildListBean>(), DeviceListView {
 
     /**
+     * Query keys and values of the filters. Note that lowPower uses 2 for on and 1 for off,
+     * whereas onoffline and tripState use 1 for on and 2 for off.
+     */
+    private companion object {
+        const val KEY_ON_OFF_LINE = "onoffline"
+        const val KEY_TRIP_STATE = "tripState"
+        const val KEY_LOW_POWER = "lowPower"
+
+        const val STATE_ON = 1
+        const val STATE_OFF = 2
+        const val LOW_POWER_ON = 2
+        const val LOW_POWER_OFF = 1
+    }
+
+    /**
      * Created in onCreateView and detached in onDestroyView; as a lateinit property, any use
      * before onCreateView throws UninitializedPropertyAccessException.
      */
@@ -44,6 +60,7 @@
     /**
      * 根据当前界面显示的item
      * 区分显示不同数据
+     * 同时决定当前列表响应哪一类 tripState 筛选
      */
     protected var mDeviceTypeEnum: DeviceTypeEnum? = null
 
@@ -218,28 +235,29 @@
      * 接收筛选条件
      */
     override fun onEventMainThread(event: FragmentHouseEvent) {
-        // The base class handles the event first; after that, each filter message changes exactly
-        // one requestMap key and reloads from the first page. Any message not listed does nothing
-        // more.
+        // The base class handles the event first. After that, a connection or low power message
+        // changes its requestMap key and reloads from the first page. An electric, water or
+        // hot-water message does the same only when this list shows that device type. Any message
+        // not listed does nothing more.
         super.onEventMainThread(event)
         val enum = event.message
         if (enum != null) {
             when (enum) {
-                EVENTBUS_POPUPWINDOW_CONNECT_ALL -> showConnectAll()
-                EVENTBUS_POPUPWINDOW_CONNECT_ON -> showConnectOn()
-                EVENTBUS_POPUPWINDOW_CONNECT_OFF -> showConnectOff()
-                EVENTBUS_POPUPWINDOW_ELE_ALL -> showEleAll()
-                EVENTBUS_POPUPWINDOW_ELE_ON -> showEleOn()
-                EVENTBUS_POPUPWINDOW_ELE_OFF -> showEleOff()
-                EVENTBUS_POPUPWINDOW_WATER_ALL -> showWaterAll()
-                EVENTBUS_POPUPWINDOW_WATER_ON -> showWaterOn()
-                EVENTBUS_POPUPWINDOW_WATER_OFF -> showWaterOff()
-                EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> showLowPowerALL()
-                EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> showLowPowerOn()
-                EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> showLowPowerOff()
-                EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> showWaterHotAll()
-                EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> showWaterHotOn()
-                EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> showWaterHotOff()
+                EVENTBUS_POPUPWINDOW_CONNECT_ALL -> applyFilter(KEY_ON_OFF_LINE, null)
+                EVENTBUS_POPUPWINDOW_CONNECT_ON -> applyFilter(KEY_ON_OFF_LINE, STATE_ON)
+                EVENTBUS_POPUPWINDOW_CONNECT_OFF -> applyFilter(KEY_ON_OFF_LINE, STATE_OFF)
+                EVENTBUS_POPUPWINDOW_ELE_ALL -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, null)
+                EVENTBUS_POPUPWINDOW_ELE_ON -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, STATE_ON)
+                EVENTBUS_POPUPWINDOW_ELE_OFF -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, STATE_OFF)
+                EVENTBUS_POPUPWINDOW_WATER_ALL -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_WATER, null)
+                EVENTBUS_POPUPWINDOW_WATER_ON -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_WATER, STATE_ON)
+                EVENTBUS_POPUPWINDOW_WATER_OFF -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_WATER, STATE_OFF)
+                EVENTBUS_POPUPWINDOW_LOWPOWER_ALL -> applyFilter(KEY_LOW_POWER, null)
+                EVENTBUS_POPUPWINDOW_LOWPOWER_ON -> applyFilter(KEY_LOW_POWER, LOW_POWER_ON)
+                EVENTBUS_POPUPWINDOW_LOWPOWER_OFF -> applyFilter(KEY_LOW_POWER, LOW_POWER_OFF)
+                EVENTBUS_POPUPWINDOW_WATER_HOT_ALL -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, null)
+                EVENTBUS_POPUPWINDOW_WATER_HOT_ON -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, STATE_ON)
+                EVENTBUS_POPUPWINDOW_WATER_HOT_OFF -> applyTripStateFilter(DeviceTypeEnum.DEVICE_TYPE_HOT_WATER, STATE_OFF)
 
                 else -> {
                 }
@@ -248,96 +266,29 @@
     }
 
     /**
-     * Each "all" variant removes its key so the query has no filter on it, while the on and off
-     * variants set fixed values. Note that lowPower uses 2 for on and 1 for off, whereas onoffline
-     * and tripState use 1 for on and 2 for off.
-     */
-    private fun showLowPowerALL() {
-        requestMap.remove("lowPower")
+     * Sets one filter and reloads from the first page. A null value stands for "all": it removes
+     * the key, so the query has no filter on it.
+     */
+    private fun applyFilter(key: String, value: Int?) {
+        if (value == null) {
+            requestMap.remove(key)
+        } else {
+            requestMap[key] = value
+        }
         getFirstContent()
     }
 
-    private fun showLowPowerOn() {
-        requestMap["lowPower"] = 2
-        getFirstContent()
-    }
-
-    private fun showLowPowerOff() {
-        requestMap["lowPower"] = 1
-        getFirstContent()
-    }
-
-    /**
-     * 显示全部连接
-     */
-    private fun showConnectAll() {
-        requestMap.remove("onoffline")
-        getFirstContent()
-    }
-
-    /**
-     * 显示在线
-     */
-    private fun showConnectOn() {
-        requestMap["onoffline"] = 1
-        getFirstContent()
-    }
-
-    private fun showConnectOff() {
-        requestMap["onoffline"] = 2
-        getFirstContent()
-    }
-
-
-    /**
-     * The electric, water and hot-water filters all write the same tripState key, so the last one
-     * chosen replaces any value set by the others.
-     */
-    private fun showEleAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showEleOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showEleOff() {
-        requestMap["tripState"] = 2
-        getFirstContent()
-    }
-
-    private fun showWaterAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showWaterOff() {
-        requestMap["tripState"] = 2
-        getFirstContent()
-    }
-
-
-    private fun showWaterHotAll() {
-        requestMap.remove("tripState")
-        getFirstContent()
-    }
-
-    private fun showWaterHotOn() {
-        requestMap["tripState"] = 1
-        getFirstContent()
-    }
-
-    private fun showWaterHotOff() {
-        requestMap["tripState"] = 2
-        getFirstContent()
-    }
+    /**
+     * The electric, water and hot-water filters all write the same tripState key. Only a filter
+     * meant for the device type of this list is applied; for any other type, or when the list has
+     * no device type, the key stays as it is and nothing reloads.
+     */
+    private fun applyTripStateFilter(deviceType: DeviceTypeEnum, value: Int?) {
+        if (mDeviceTypeEnum == deviceType) {
+            applyFilter(KEY_TRIP_STATE, value)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
